The documents list always shows every directory and file it was given. The owning screen has no way to narrow the rows, so in a long company folder the user has to scroll to find one item.

Let the screen narrow the list by name through `filterByName(query)`. Directories and files whose name contains the text should stay, in their existing order, ignoring case and surrounding spaces. A blank query should bring the whole list back. Items without a name should appear only when nothing is being searched. Until the screen searches, the list must behave as it does now.

Today the adapter reads one list everywhere. `getItemCount` returns `list.size`, `getItemViewType` looks at `list[position].type`, and `onBindViewHolder` passes `list[position]` to the holder. The comment on `getItemCount` also says that no method replaces the list. A screen that wants to show only matching names therefore has nothing to call. It would have to filter the data itself and either change its own list in place or build another adapter for each change of the search text.

`CompanyFilesFragment` keeps its adapter in a `lateinit` property called `adapterFiles`, so a method on the adapter is easy to reach from there. I prefer a method to a new constructor parameter for two reasons. The query changes while the screen is open, which a constructor argument cannot express, and the existing constructor call has to keep compiling as it stands.

I keep `list` as the full data and add a second reference, `shownItems`, for the rows currently on screen. It starts as `list` itself, not a copy. That matters because a screen may change its own list in place and then notify the adapter, and without a filter this keeps working exactly as now. Overwriting `list` with the filtered result would be shorter, but the items left out would be lost, and clearing the search could not bring them back.

All three position-based methods have to move to `shownItems` together. The casts in `onBindViewHolder` are safe only because `getItemViewType` chose the holder from the same item. Suppose the list holds "Reports" with type 0, then "report.pdf" and "photo.png" with type 1, and the query is "photo". Position 0 is now "photo.png". If `getItemViewType` still read `list[0]`, it would choose a `DirectoriesViewHolder`, and binding the file would then fail on the cast to `FilesViewHolder`. I also read the item once in `onBindViewHolder`, so the type check and the `bind` call clearly use the same object.

With the same three items, `getItemCount` returns 3 today whatever the user is looking for. After `filterByName(" REPORT ")` the query is trimmed to "REPORT" and compared without regard to case, so "Reports" and "report.pdf" remain and the count is 2. Position 0 still gives the directory view type and position 1 the file view type. After `filterByName("")`, or a query made only of spaces, `shownItems` is `list` again and the count returns to 3. A query that matches nothing gives a count of 0, which is a normal empty list for the `RecyclerView`.

An item's name can probably be missing, so the predicate checks for null before it calls `contains`. Such an item cannot match any text and is left out while a filter is active, but it comes back with a blank query. Directories and files follow the same rule, because a user searching for a name expects to find the folder as well as the files. `filter` keeps the order of the source list, so no sorting is needed.

A filtered result is a separate list, so items that the screen adds to its own list during a search do not appear until `filterByName` is called again. I state that in the method's comment instead of recomputing the matches on every row access. A newly built adapter also starts unfiltered. For the refresh I use `notifyDataSetChanged`, because any number of rows can appear or disappear at once. Computing finer updates would need a rule for when two items are the same, and nothing here defines one.

Tests should pin down the count and the view types for a query that hides a directory ahead of a file, since that is where mismatched positions would show. They should also cover a query in different case with surrounding spaces, an item with a null name, a query without matches, and the return to the full list in its original order after a blank query. One more case should check that an adapter that was never filtered still reports the size of the list it was given, even after that list grows in place.

@@ -36,6 +36,10 @@
     private val mContext: Context = context
     private val mToken: String = token
 
+    // The rows on screen: the list itself, or only its matching items while a name filter is
+    // active. Every method that takes a position must read from here.
+    private var shownItems: List<DirectoriesAndFiles> = list
+
     /**
      * Action codes are private, so code receiving them in a callback must compare against the raw
      * numbers 0 to 6, for example 3 for delete.
@@ -57,7 +61,7 @@
      * makes onCreateViewHolder throw for that row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].type) {
+        return when (shownItems[position].type) {
             0 -> {
                 TYPE_DIRECTORIES
             }
@@ -102,21 +106,45 @@
      * getItemViewType chose the holder from this same item type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list[position].type) {
+        val item = shownItems[position]
+
+        when (item.type) {
             TYPE_DIRECTORIES -> {
-                (holder as DirectoriesViewHolder).bind(list[position], mContext, mToken, clickDirectoriesListener)
+                (holder as DirectoriesViewHolder).bind(item, mContext, mToken, clickDirectoriesListener)
             }
             TYPE_FILES -> {
-                (holder as FilesViewHolder).bind(list[position], mContext, mToken, clickFilesListener)
-            }
-        }
-    }
-
-    /**
-     * The row count always equals the list size; no method here replaces the list.
+                (holder as FilesViewHolder).bind(item, mContext, mToken, clickFilesListener)
+            }
+        }
+    }
+
+    /**
+     * The row count equals the list size unless a name filter is active, in which case only the
+     * matching items count. No method here replaces the list itself.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the directories and files whose name contains the query, in list order. Case and
+     * surrounding spaces in the query are ignored, and a blank query shows the whole list again.
+     * Items without a name are hidden while a filter is active. If the list changes during that
+     * time, call this again to refresh the matches.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+
+        shownItems = if (trimmedQuery.isEmpty()) {
+            list
+        } else {
+            list.filter { item ->
+                val name = item.name
+                name != null && name.contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     class DirectoriesViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
